Once a banner is in the queue, nothing can take it back. If the room, gift or session it belongs to goes away, it still gets its turn, and a banner already on screen keeps its float up and holds back the next one until its whole duration has passed. Other code needs a way to withdraw banners by tag, and a way to withdraw all of them at once. This must cover waiting banners as well as the one being shown, and tell the caller whether anything was withdrawn. Banners that nobody withdraws must behave as they do now.

The header comment describes the model: one coroutine on the Main thread drains a shared list, and each show suspends for the banner's duration before dismissing it. That suspension is a plain `delay(cacheTime)`, followed by `EasyFloat.dismiss(banner.tag)`. Nothing can wake the `delay` early except cancelling the coroutine, and that would stop the drain as a whole. So a banner that has lost its meaning still occupies its slot in full, and everything behind it waits.

Callers could try to work around this, but each route covers only half the need. `pendingBanners` is public, so a caller can remove an entry that is still waiting, but that does not touch the banner on screen. A caller could also call `EasyFloat.dismiss` with the right tag, which probably closes the float. The `delay` would still run to its end, though, so the user would look at an empty space for the remaining seconds before the next banner appears. The object that owns the wait has to be the one that ends it.

I want the wait to finish on whichever comes first, the duration or a signal. A `CompletableDeferred<Unit>` created for each show, awaited inside `withTimeoutOrNull(cacheTime)`, does exactly that. Both come from the coroutines library that this code already uses. The alternative is to run each show in its own `Job` and cancel it, but then the dismissal would have to survive cancellation, and the drain would have to tell a withdrawn banner from a cancelled scope. With a signal, both endings fall through to the same `EasyFloat.dismiss(banner.tag)`, so the float is closed in one place.

Two private fields hold the state, `showingBanner` and `endSignal`. I set them just before `builder.show()` rather than after it, because the view listener may run while the float is being built. If that listener withdraws its own banner, the signal is already there and the wait returns at once. Whether the library copes well with a dismissal that follows `show()` so closely still has to be checked on a device. The fields are cleared in a `finally` block, so a failing `show()` or a cancelled scope does not leave a stale banner marked as showing.

`withdraw(tag)` removes every waiting banner with that tag and ends the current show if its tag matches. I remove all matches instead of the first, because several banners may well share a tag, and a caller who names a tag wants none of them to turn up later. `withdrawAll()` clears the list and ends whatever is showing, which suits leaving a session. Both return true if they removed or ended something. A second call made before the coroutine has resumed gets false for the current show, since `complete` succeeds only once.

Take a banner with a duration of 8 that is withdrawn 2 seconds after it appears, with another one waiting. Under the present lines `cacheTime` is 8000, and the coroutine stays suspended for the full 8000 ms whatever other code does, so the second banner waits about 6 more seconds. Under the new lines `signal.await()` returns at about 2000 ms, the first float is dismissed, and the drain can move on. If nobody withdraws the banner, `withTimeoutOrNull` gives up after 8000 ms and returns null, which is ignored, and the dismissal comes when it does today. A duration of 0 also behaves as before, because both `delay` and `withTimeoutOrNull` return immediately for 0.

Threading needs a rule. The drain runs on Main, and the new functions touch the same list and fields, so their comments ask for the main thread. I considered launching the withdrawal on Main internally, but then the functions could not return a result directly, and a banner enqueued right after a withdrawal with the same tag could be removed by mistake. When everything runs on Main, there is no suspension point between entering `showBannerInternal` and the wait, so a banner cannot slip past a withdrawal between leaving the list and being marked as showing.

Existing callers keep working. One calls `enqueue`, and another adds directly to `pendingBanners` and then calls `ensureLoop`. Both fill the same list that `withdraw` searches, so banners from either route can be withdrawn. The names, types and signatures they use stay as they are. The header comment and the comment beside the wait both say that a show lasts for its duration, so they have to mention the early ending too.

Tests should use a virtual clock where possible and probably need a replacement for the float library. They should pin down that an untouched banner is dismissed after its full duration, that withdrawing the showing tag dismisses it early and lets the next banner start, and that withdrawing a waiting tag leaves the current show alone. They should also check that an unknown tag returns false and changes nothing, and that a banner enqueued straight after `withdrawAll()` is still shown.

@@ -1,7 +1,8 @@
 /*
  * Queues banners and shows them one at a time as floating windows. A single Main-thread coroutine
  * drains the shared list, re-sorting it before each pick so banners added mid-show take their
- * place, and each show suspends for the banner's duration before dismissing it.
+ * place, and each show suspends for the banner's duration, or until the banner is withdrawn,
+ * before dismissing it.
  */
 package chat.albemex.android.gift
 
@@ -14,10 +15,11 @@
 import com.lzf.easyfloat.enums.ShowPattern
 import com.lzf.easyfloat.enums.SidePattern
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import overlay.OverlayUtil
 
@@ -32,6 +34,12 @@
      * starts a new loop.
      */
     var looping = false
+
+    /** The banner on screen, or null between shows. */
+    private var showingBanner: BannerViewInfo? = null
+
+    /** Completing this ends the wait of the current show before its duration is over. */
+    private var endSignal: CompletableDeferred<Unit>? = null
 
     fun enqueue(banner: BannerViewInfo) {
         pendingBanners.add(banner)
@@ -51,6 +59,28 @@
         }
     }
 
+
+    /**
+     * Withdraws every banner with the given tag: waiting ones are never shown, and the one on
+     * screen is dismissed early. Call on the main thread. Returns true if any was withdrawn.
+     */
+    fun withdraw(tag: String): Boolean {
+        val removed = pendingBanners.removeAll { it.tag == tag }
+        val ended = showingBanner?.tag == tag && endCurrentShow()
+        return removed || ended
+    }
+
+    /**
+     * Withdraws all waiting banners and the one on screen. Call on the main thread. Returns true
+     * if any was withdrawn.
+     */
+    fun withdrawAll(): Boolean {
+        val removed = pendingBanners.isNotEmpty()
+        pendingBanners.clear()
+        return endCurrentShow() || removed
+    }
+
+    private fun endCurrentShow(): Boolean = endSignal?.complete(Unit) == true
 
     suspend fun showBannerInternal(banner: BannerViewInfo) {
         // With no current activity, the banner, already removed from the queue, is dropped.
@@ -75,12 +105,20 @@
         // Gravity 49 is top plus horizontal center; the y offset is 10% of screen height, e.g.
         // 2400 px gives 240.
         builder.setGravity(49, 0, (act.resources.displayMetrics.heightPixels * 0.1f).toInt())
-        builder.show()
-        // 播放内容的时间
-        val cacheTime = TimeUnit.SECONDS.toMillis(banner.duration.toLong())
-        // Duration is in seconds, e.g. 5 gives 5000 ms; suspending here keeps the next banner from
-        // showing early.
-        delay(cacheTime)
+        val signal = CompletableDeferred<Unit>()
+        showingBanner = banner
+        endSignal = signal
+        try {
+            builder.show()
+            // 播放内容的时间
+            val cacheTime = TimeUnit.SECONDS.toMillis(banner.duration.toLong())
+            // Duration is in seconds, e.g. 5 gives 5000 ms; suspending here keeps the next banner
+            // from showing early, and a withdrawal ends the wait at once.
+            withTimeoutOrNull(cacheTime) { signal.await() }
+        } finally {
+            showingBanner = null
+            endSignal = null
+        }
         EasyFloat.dismiss(banner.tag)
     }
 }
